The barcode upload screen test covers one scan with one fixed barcode, order id and user, so a screen that hard-codes those values, or reads the user from somewhere other than the signed-in user, would still pass. It also never checks that the screen sends nothing else before the upload is pressed, or that it stays open until then. I want the existing case to pin down both of those things. I also want a second case with different intent values and a different signed-in user, so the bind request is shown to carry what the screen was given.

Today the single test builds an intent with the extras "barcode" = "WB1" and "orderid" = "O9", and starts the activity through Robolectric. It waits for one backend call and checks that the call went to orderapi/scanLogis with waybillid WB1. It then reads "2" from tv_upload_type, clicks btn_upload, waits for a second call and checks that the bind went to orderapi/bangWaybill with orderid O9, bangWaybill WB1 and user_id u7. Finally it asserts that the activity is finishing. The user comes from setUp, which builds a User from the JSON {"userId":"u7"} and hands it to UserManager.

The weakness is that every value appears exactly once. A screen that sent waybillid "WB1" whatever it was given, or put a fixed user id into user_id, would pass just as well as a correct one. The test also never checks the state between the two requests. It does not assert that only the scan has been sent before the click, so a screen that bound the barcode right after the scan answer would not fail on that point. It does not assert that the screen is still open at that moment either, so the closing check at the end says nothing about what triggers the close.

I plan to split the work into three parts. The existing case keeps every assertion it has and gains a few. A new case runs the same flow with other values. And there are two small helpers, so the second case does not copy the intent building and the user JSON. The first helper signs in a user by id. setUp calls it with "u7", so the existing case behaves exactly as it does now. The JSON string is built by concatenation, so signIn("u7") yields the same {"userId":"u7"} text that setUp uses today. The second helper builds the intent with the two extras under the same keys, "barcode" and "orderid", and returns the set-up activity, just as the inline code does.

I could instead turn the class into a parameterized test over several barcode, order and user triples. The file uses the plain RobolectricTestRunner, though, and the existing case checks the use shown in tv_upload_type. That value comes from the scanLogis answer in the backend's data folder and probably does not change with the barcode. A parameterized table would force either dropping that check or asserting "2" for inputs I cannot vouch for. A separate second method keeps the first case exactly as strict and lets the new one assert only what follows from its inputs.

In the existing case I add three checks. After waitFor(1), the backend should hold exactly one call, and the activity should not be finishing. After waitFor(2), it should hold exactly two. These only tighten the test. Every current assertion stays, including the "2" in tv_upload_type and the final isFinishing check. The isFinishing check now means more, because the screen is known to be open before the click.

The exact-count check after waitFor(1) has a limit I want to be clear about. waitFor returns as soon as at least one call has arrived, sleeps 100 ms and idles the main looper. If the screen fired a bind on its own from the scan answer's callback, that request might not have reached the stub yet when the count is read. The check still catches a screen that sends the bind together with the scan or before it. The count of two after the click catches a stray extra call that arrives later, at least one that arrives within the same window. Neither check loosens anything.

The new case signs in "u9" before starting the screen with "WB2" and "O3". UserManager is a singleton, but setUp runs before every test and signs in "u7" again, so the order of the tests does not matter. The new case checks the scan call's path and waybillid and then clicks upload. It then checks that the bind carries orderid O3, bangWaybill WB2 and user_id u9. I deliberately leave out the tv_upload_type and isFinishing checks here. The stub probably answers by path, so the shown use would likely be the same "2". But whether the stub's answer leads the screen to close for any barcode depends on data the test does not control, and asserting it would make the case rest on the data folder rather than on the request.

For the same inputs, the existing test expects these results. With WB1, O9 and u7, the first call is expected to be scanLogis with waybillid WB1, and the second bangWaybill with orderid O9, bangWaybill WB1 and user_id u7. A screen that hard-coded "WB1" passes today. With the new case, that same screen would send waybillid WB1 instead of WB2, and the assertion expecting "WB2" fails. A screen that took the user id from somewhere other than UserManager would send something other than "u9" and fail on user_id.

I need one new import for the negative check, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No other imports change. Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper. The tearDown, the waitFor helper and the backend start in setUp stay exactly as they are.

Two comments would become inaccurate. The file header says the user set in setUp supplies user_id. Now setUp signs in a default user and a test may sign in another, and there is a second case, so the header should say both. The inline comment in setUp about only the user id being set moves to the signIn helper's doc. The class doc gains a sentence saying that nothing is bound before the upload and that the bind carries the intent's values and the signed-in user's id.

@@ -1,13 +1,16 @@
 /*
  * Starts the barcode upload screen with a waybill barcode and an order id. It then checks each of
  * the two requests the screen sends to the stub backend and the screen's state after each. The
- * user set in setUp supplies the bind request's user_id. waitFor counts backend calls rather than
- * watching the UI, then idles the main looper so the answer's callbacks run. Teardown lets
- * LandingBackend settle the backend before stopping it.
+ * signed-in user supplies the bind request's user_id; setUp signs in a default user and a test may
+ * sign in another. A second case starts the screen with other values to show that the requests
+ * carry what the intent and the current user hold rather than fixed values. waitFor counts backend
+ * calls rather than watching the UI, then idles the main looper so the answer's callbacks run.
+ * Teardown lets LandingBackend settle the backend before stopping it.
  */
 package com.priritor.special.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * A scanned waybill: the screen asks what the scan is for (37005) and shows it, and the upload
- * binds the barcode to the order (37004), then the screen closes.
+ * binds the barcode to the order (37004), then the screen closes. Nothing is bound before the upload
+ * is pressed, and the bind carries the intent's barcode and order id and the signed-in user's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YunTongUploadBarCodeActivityTest {
@@ -44,8 +48,15 @@
     @Before
     public void setUp() throws Exception {
         backend = com.veldania.priritor.AppStartTest.startBackend(new File("src/test/resources/cloud_chain/backend"));
-        // Only the user id is set, and the bind request is expected to carry it as user_id.
-        UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"u7\"}", User.class));
+        signIn("u7");
+    }
+
+    /**
+     * Signs in a user that has only its id set; the bind request is expected to carry it as
+     * user_id.
+     */
+    private void signIn(String userId) {
+        UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"" + userId + "\"}", User.class));
     }
 
     @After
@@ -68,20 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the screen as a scan would, with the waybill barcode and the order id as extras. */
+    private YunTongUploadBarCodeActivity startScreen(String barcode, String orderid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunTongUploadBarCodeActivity.class);
+        intent.putExtra("barcode", barcode);
+        intent.putExtra("orderid", orderid);
+        return Robolectric.buildActivity(YunTongUploadBarCodeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void scanShowsItsUseAndUploadBindsTheBarcodeToTheOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunTongUploadBarCodeActivity.class);
-        intent.putExtra("barcode", "WB1");
-        intent.putExtra("orderid", "O9");
-        YunTongUploadBarCodeActivity activity = Robolectric.buildActivity(YunTongUploadBarCodeActivity.class, intent).setup().get();
+        YunTongUploadBarCodeActivity activity = startScreen("WB1", "O9");
         waitFor(1);
+        // Only the scan has been sent; nothing is bound before the upload is pressed.
+        assertEquals(1, backend.getCalls().size());
         assertEquals("orderapi/scanLogis", backend.getCalls().get(0).path);
         assertEquals("WB1", backend.getCalls().get(0).params.get("waybillid"));
         // The use shown comes from the scanLogis answer in the backend's data folder.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_upload_type)).getText().toString());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_upload).performClick();
         waitFor(2);
+        assertEquals(2, backend.getCalls().size());
         BackendStub.Call bind = backend.getCalls().get(1);
         assertEquals("orderapi/bangWaybill", bind.path);
         assertEquals("O9", bind.params.get("orderid"));
@@ -90,4 +110,23 @@
         // The screen closes once the bind answer has been handled.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bindCarriesTheIntentValuesAndTheSignedInUser() throws Exception {
+        signIn("u9");
+        YunTongUploadBarCodeActivity activity = startScreen("WB2", "O3");
+        waitFor(1);
+        assertEquals(1, backend.getCalls().size());
+        assertEquals("orderapi/scanLogis", backend.getCalls().get(0).path);
+        assertEquals("WB2", backend.getCalls().get(0).params.get("waybillid"));
+
+        activity.findViewById(R.id.btn_upload).performClick();
+        waitFor(2);
+        assertEquals(2, backend.getCalls().size());
+        BackendStub.Call bind = backend.getCalls().get(1);
+        assertEquals("orderapi/bangWaybill", bind.path);
+        assertEquals("O3", bind.params.get("orderid"));
+        assertEquals("WB2", bind.params.get("bangWaybill"));
+        assertEquals("u9", bind.params.get("user_id"));
+    }
 }
